The word detail tests look for most section texts anywhere on the page. A phrase, related word or label drawn under the wrong header would still pass, and a text that is also the page's own word proves nothing. One long test also walks through four words, so its first failure hides the rest.

Texts that belong to a known section should be checked inside it, with one test per word's entry. Please also cover moving between words without leftovers, a changed section order applying to another word with contents intact, and book sentences appearing only for their own word. No existing check may be weakened.

The entry test reads the page of look once into a flat list with texts(app) and then asks whether that list contains certain strings. The header 单词关联, the label 形近词 and the word book are all members of the same list, so the assertion says that each of them is somewhere on the page and nothing about how they relate. The same holds for the exam tags, the phrases and the discrimination group.

That is a real gap for a page whose whole structure is titled sections. If the binding of contents to headers goes wrong, every string is still present and every containsAll still succeeds. The exact comparison of tv_title catches a missing or misplaced header, but it cannot say what sits under it. The two kinds of check leave the link between title and contents untested.

Take book as an example. Suppose the page draws it under 单词短语 instead of 单词关联. The present line asks whether the page list contains 单词辨析, see, watch, 单词关联, 形近词 and book, and the answer is yes. With the new lines the texts collected from the 单词关联 section are its title and 形近词, so book is left over and the test fails with "section 单词关联 lacks [book], shows [单词关联, 形近词]".

The word color shows a second weakness. The assertion wants color and colour among the page texts, but color is the word the page is about, so the page most likely shows it at the top whatever the section holds. Only 异拼词 and colour say something about the section. I check those two inside 单词关联 and keep the check for color on the page as a whole, because I cannot tell from the test that the section repeats the word itself.

The file already has the starting point in section, which finds a WordDetailItem2 by its title and throws an AssertionError when there is none. I build on that: sectionTexts walks the view tree under the section and collects the text of every TextView, and assertSection compares the expected strings with it. An absent header therefore still fails, just as its string in the old containsAll lists did.

I consider adding ids to narrow the lookups, in the way tv_translation and tv_detail_bnc are read. That works for texts with an id of their own, but topTexts is given only an id and no section, so it would still not tell which header a text stands under. Walking down from the section answers exactly that question and needs no knowledge of the row layouts. Where an id check exists I leave it in place, since it pins the exact list and order, and add the section check beside it for the translations.

The walk has to skip views that are not visible. A collapsed section probably hides its content rather than removing it, and a text the user cannot see should not satisfy a check about what a section shows. So collectTexts returns at once for any view whose visibility is not VISIBLE, and its children are never reached. The section title is part of the collected list, which is harmless because no test expects a title as content.

For assertSection I prefer a subtraction over a bare containsAll inside assertTrue. A plain assertTrue fails without a word about which of five strings was absent. Copying the expected strings, removing those shown and reporting the remainder gives a message that names both sides. The check itself is as strict as containsAll.

Not every text moves into a section. The Oxford mark 牛津核心词汇 is read from the page as a whole, and the present lines do not say which section draws it, so I keep it there rather than guess. The same goes for the negative check on going: absence from the whole page is stronger than absence from one section, so narrowing it would loosen it. The label 生词 after its removal is the same case and keeps its page-wide assertFalse, now followed by a check that the exam tags and the add button are still in 单词标签.

The long test opens look, report, go and color in turn on one driver. Splitting it by word means a broken phonetic on report no longer hides the irregular forms of go. The split would lose something, though: the present sequence also exercises moving an open page to another word. I keep that in a test of its own, and it asserts more than before, because today nothing checks that the earlier word's contents are gone.

In that test the step from look to color is the interesting one. Both words have a 单词关联 section, so the list of headers cannot reveal a leftover row. The section of look holds book, and after the move the section must hold colour and must not hold book. For go I compare the full header list and make sure the phrase look after is gone, since go has a phrase section too.

The section order deserves the same treatment. The present test reorders the sections of go and looks at go again. The header comment treats section orders as state that could carry over, and I infer that one order serves every word. Moving position 7 to 0 puts 单词短语 first for go; for look, which also has 单词辨析 and 单词关联, the expected headers are 单词短语, 中文释义, 英文释义, 单词标签, 单词频率, 单词辨析, 单词关联. The new test then checks that the contents travel with their headers, which is where a mix-up between position and section would show.

The two book-sentence tests carry the same insert statement, and a third test needs it as well, so the insert goes into one helper with its explanation of the worker thread. It still blocks on get() before the page opens, and both callers still start the app first. The added case stores the sentence for look, opens go and expects the usual six headers of go with no trace of the sentence, then opens look and finds it under 书籍例句. A query that forgets to filter by word would fail there, while today both tests open only look.

The default header lists of look and go are now needed in several tests, so they become two constants; the values are the same strings in the same order as the literals they replace. What still has to be confirmed by running the class is that 书籍例句, 单词家族 and 单词结构&词根词缀 are the same kind of section view as the ones section already finds. I expect so, since their titles appear on the page alongside the others, and if one is not, the failure will say which title was not found.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -41,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTest {
+    /** The headers look shows in the default order. */
+    private static final List<String> LOOK_SECTIONS =
+            Arrays.asList("中文释义", "英文释义", "单词标签", "单词频率", "单词短语", "单词辨析", "单词关联");
+    /** The headers go shows in the default order. */
+    private static final List<String> GO_SECTIONS =
+            Arrays.asList("中文释义", "英文释义", "单词标签", "单词频率", "单词特殊变化", "单词短语");
+
     /**
      * Runs both before and after each test, so a test neither sees state from an earlier one nor
      * leaves any behind.
@@ -53,48 +61,82 @@
 
     @Test
     public void theSectionsShowTheWordsEntry() {
-        // open hands back the same driver, and later calls pass it in again to move the page to
-        // another word without relaunching.
         AppDriver app = open(DetailPage.started(), "look");
         assertEquals("look", DetailPage.title(app));
-        List<String> look = texts(app);
         // translations with their shares, the English definition
         assertEquals(Arrays.asList("v. 看；显得；寻找", "n. 看；表情；外观"), app.topTexts("tv_translation"));
         assertEquals(Arrays.asList("80%", "20%"), app.topTexts("tv_translation_percentage"));
-        assertTrue(look.contains("to turn your eyes towards something in order to see it"));
+        assertSection(app, "中文释义", "v. 看；显得；寻找", "80%", "n. 看；表情；外观", "20%");
+        assertSection(app, "英文释义", "to turn your eyes towards something in order to see it");
         // exam tags (bits 1, 2 and 4), BNC and COCA ranks, five Collins stars, the Oxford core mark
-        assertTrue(look.containsAll(Arrays.asList("中考", "高考", "四级", "添加新标签")));
+        assertSection(app, "单词标签", "中考", "高考", "四级", "添加新标签");
         assertEquals(Arrays.asList("157"), app.topTexts("tv_detail_bnc"));
         assertEquals(Arrays.asList("124"), app.topTexts("tv_detail_coca"));
         // The Collins rating is drawn as one child view per star, so five stars means five
         // children.
         assertEquals(5, ((ViewGroup) app.find("linearLayout_collins")).getChildCount());
-        assertTrue(look.contains("牛津核心词汇"));
+        assertTrue(texts(app).contains("牛津核心词汇"));
         // phrases, the discrimination group and the similar-shape word
-        assertTrue(look.containsAll(Arrays.asList("look after", "照顾；照料；关心", "look for", "查看全部词组")));
-        assertTrue(look.containsAll(Arrays.asList("单词辨析", "see", "watch", "单词关联", "形近词", "book")));
-        // tv_title holds exactly the headers shown for look, in their default order; report and go
-        // below show sections that look does not have.
-        assertEquals(Arrays.asList("中文释义", "英文释义", "单词标签", "单词频率", "单词短语", "单词辨析", "单词关联"),
-                app.topTexts("tv_title"));
-
-        open(app, "report");
+        assertSection(app, "单词短语", "look after", "照顾；照料；关心", "look for", "查看全部词组");
+        assertSection(app, "单词辨析", "see", "watch");
+        assertSection(app, "单词关联", "形近词", "book");
+        // tv_title holds exactly the headers shown for look, in their default order.
+        assertEquals(LOOK_SECTIONS, app.topTexts("tv_title"));
+    }
+
+    @Test
+    public void theStructureAndFamilySectionsShowTheWordsParts() {
+        AppDriver app = open(DetailPage.started(), "report");
+        assertEquals("report", DetailPage.title(app));
         // UK and US phonetics
         assertEquals(Arrays.asList("[rɪˈpɔːt]"), app.topTexts("tv_british_phonetic"));
         assertEquals(Arrays.asList("[rɪˈpɔːrt]"), app.topTexts("tv_american_phonetic"));
-        List<String> report = texts(app);
         // the structure (re + port, with the parts' meanings) and the family tree of "port"
-        assertTrue(report.containsAll(Arrays.asList("单词结构&词根词缀", "re", " + ", "port", "再次，重新；回，向后", "拿，带，运")));
-        assertTrue(report.containsAll(Arrays.asList("单词家族", "import", "export", "transport", "portable")));
+        assertSection(app, "单词结构&词根词缀", "re", " + ", "port", "再次，重新；回，向后", "拿，带，运");
+        assertSection(app, "单词家族", "import", "export", "transport", "portable");
+    }
+
+    @Test
+    public void theFormsSectionShowsTheIrregularFormsOnly() {
+        AppDriver app = open(DetailPage.started(), "go");
+        assertEquals("go", DetailPage.title(app));
+        assertSection(app, "单词特殊变化", "过去式 : ", "went", "过去分词 : ", "gone");
+        // The regular form must not appear anywhere, so this looks at the whole page.
+        assertFalse(texts(app).contains("going"));
+    }
+
+    @Test
+    public void theRelationSectionShowsTheOtherSpelling() {
+        AppDriver app = open(DetailPage.started(), "color");
+        assertEquals("color", DetailPage.title(app));
+        assertTrue(texts(app).contains("color"));
+        assertSection(app, "单词关联", "异拼词", "colour");
+    }
+
+    @Test
+    public void movingToAnotherWordReplacesTheSections() {
+        // open hands back the same driver, and later calls pass it in again to move the page to
+        // another word without relaunching.
+        AppDriver app = open(DetailPage.started(), "look");
+        assertSection(app, "单词短语", "look after");
+
+        open(app, "report");
+        assertSection(app, "单词结构&词根词缀", "re", "port");
+        assertFalse(texts(app).contains("look after"));
 
         open(app, "go");
-        // the irregular forms only
-        List<String> go = texts(app);
-        assertTrue(go.containsAll(Arrays.asList("单词特殊变化", "过去式 : ", "went", "过去分词 : ", "gone")));
-        assertFalse(go.contains("going"));
-
+        assertEquals(GO_SECTIONS, app.topTexts("tv_title"));
+        assertSection(app, "单词特殊变化", "went", "gone");
+        assertFalse(texts(app).contains("look after"));
+
+        open(app, "look");
+        assertEquals(LOOK_SECTIONS, app.topTexts("tv_title"));
+        assertSection(app, "单词关联", "形近词", "book");
+
+        // Both words have this section, so only its contents can show that look's word is gone.
         open(app, "color");
-        assertTrue(texts(app).containsAll(Arrays.asList("单词关联", "异拼词", "color", "colour")));
+        assertSection(app, "单词关联", "异拼词", "colour");
+        assertFalse(sectionTexts(app, "单词关联").contains("book"));
     }
 
     @Test
@@ -179,7 +221,7 @@
         app.tap("添加新标签");
         app.type("word_label", "生词");
         app.tap("确定");
-        assertTrue(texts(app).contains("生词"));
+        assertSection(app, "单词标签", "生词", "添加新标签");
         assertEquals(Arrays.asList("look"), AppDriver.rows("select word from user_dict_word where file_id in "
                 + "(select id from user_dict_file where name = ? and id in (select descendant from user_dict_tree where ancestor = 60))", "生词"));
 
@@ -194,6 +236,8 @@
         assertEquals("确定从单词本“生词”中移除该单词吗？", ((TextView) app.find("message")).getText().toString());
         app.tap("确定");
         assertFalse(texts(app).contains("生词"));
+        // the exam tags and the add button are untouched
+        assertSection(app, "单词标签", "中考", "高考", "四级", "添加新标签");
         assertTrue(AppDriver.rows("select word from user_dict_word where word = ? and file_id in "
                 + "(select id from user_dict_file where name = ?)", "look", "生词").isEmpty());
     }
@@ -215,7 +259,7 @@
     @Test
     public void aNewSectionOrderSurvivesReopening() {
         AppDriver app = open(DetailPage.started(), "go");
-        assertEquals(Arrays.asList("中文释义", "英文释义", "单词标签", "单词频率", "单词特殊变化", "单词短语"), app.topTexts("tv_title"));
+        assertEquals(GO_SECTIONS, app.topTexts("tv_title"));
 
         app.menu("reorder");
         // The switch is set before the move, and confirm saves it together with the new order.
@@ -238,20 +282,34 @@
         // six seen at the start.
         app.menu("restore");
         app.menu("confirm");
-        assertEquals(Arrays.asList("中文释义", "英文释义", "单词标签", "单词频率", "单词特殊变化", "单词短语"), app.topTexts("tv_title"));
+        assertEquals(GO_SECTIONS, app.topTexts("tv_title"));
+    }
+
+    @Test
+    public void aNewSectionOrderAppliesToOtherWordsAndMovesTheContentsAlong() {
+        AppDriver app = open(DetailPage.started(), "go");
+        app.menu("reorder");
+        ((DragListView) app.find("dragListView")).getAdapter().changeItemPosition(7, 0);
+        app.menu("confirm");
+
+        // The order is set on go but holds for look too, including the sections go does not have.
+        open(app, "look");
+        assertEquals(Arrays.asList("单词短语", "中文释义", "英文释义", "单词标签", "单词频率", "单词辨析", "单词关联"),
+                app.topTexts("tv_title"));
+        // each header still stands over its own contents
+        assertSection(app, "单词短语", "look after", "look for");
+        assertSection(app, "中文释义", "v. 看；显得；寻找", "n. 看；表情；外观");
+        assertSection(app, "单词标签", "中考", "高考", "四级");
+        assertSection(app, "单词辨析", "see", "watch");
+        assertSection(app, "单词关联", "形近词", "book");
     }
 
     @Test
     public void aBookSentenceOpensTheBookAndItsNoteIsEditedAndDeleted() throws Exception {
         AppDriver app = DetailPage.started();
-        // Room refuses database work on the main thread by default, so the sentence is inserted on
-        // a worker thread and get() blocks until it is written, before the page that reads it
-        // opens.
-        Executors.newSingleThreadExecutor().submit(() -> WordRoomDatabase.getInstance(DetailPage.context()).bookSentenceReferenceDao().insert(
-                new BookSentenceReference(0, 18, "look", "looked", "She looked at the tree.", "看了看", 4, 10, 1, "Flipped",
-                        3, 2, 4, 3, 0, 0, 3, 23, 0))).get();
-        open(app, "look");
-        assertTrue(texts(app).containsAll(Arrays.asList("书籍例句", "She looked at the tree.", "看了看", "──Flipped")));
+        insertSentenceForLook();
+        open(app, "look");
+        assertSection(app, "书籍例句", "She looked at the tree.", "看了看", "──Flipped");
 
         // iv_more opens the sentence's action menu; editing the note updates both the shown text
         // and the note column.
@@ -259,7 +317,7 @@
         app.tap("编辑笔记");
         app.type("et_note", "看了一眼");
         app.tap("btn_confirm");
-        assertTrue(texts(app).contains("看了一眼"));
+        assertSection(app, "书籍例句", "She looked at the tree.", "看了一眼");
         assertEquals(Arrays.asList("看了一眼"), AppDriver.rows("select note from book_sentence_reference where word = ?", "look"));
 
         app.tap("iv_more");
@@ -270,11 +328,22 @@
     }
 
     @Test
+    public void aBookSentenceShowsOnlyOnItsOwnWordsPage() throws Exception {
+        AppDriver app = DetailPage.started();
+        insertSentenceForLook();
+        // go has no sentence of its own, so its page keeps the usual headers.
+        open(app, "go");
+        assertEquals(GO_SECTIONS, app.topTexts("tv_title"));
+        assertFalse(texts(app).contains("She looked at the tree."));
+
+        open(app, "look");
+        assertSection(app, "书籍例句", "She looked at the tree.");
+    }
+
+    @Test
     public void aBookSentenceOpensTheBookAtTheSentence() throws Exception {
         AppDriver app = DetailPage.started();
-        Executors.newSingleThreadExecutor().submit(() -> WordRoomDatabase.getInstance(DetailPage.context()).bookSentenceReferenceDao().insert(
-                new BookSentenceReference(0, 18, "look", "looked", "She looked at the tree.", "看了看", 4, 10, 1, "Flipped",
-                        3, 2, 4, 3, 0, 0, 3, 23, 0))).get();
+        insertSentenceForLook();
         open(app, "look");
         // Tapping the sentence leaves the detail page for the reader, passing the book id and the
         // start position as intent extras.
@@ -285,8 +354,53 @@
     }
 
     /**
-     * Finds a section view by its title among the top-level views so its expandable layout can be
-     * checked, and fails the test with an AssertionError when no section has that title.
+     * Stores one book sentence for look. Room refuses database work on the main thread by default,
+     * so the sentence is inserted on a worker thread and get() blocks until it is written. Call it
+     * before opening the page that reads it.
+     */
+    private static void insertSentenceForLook() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> WordRoomDatabase.getInstance(DetailPage.context()).bookSentenceReferenceDao().insert(
+                new BookSentenceReference(0, 18, "look", "looked", "She looked at the tree.", "看了看", 4, 10, 1, "Flipped",
+                        3, 2, 4, 3, 0, 0, 3, 23, 0))).get();
+    }
+
+    /**
+     * Checks that the section with the given title shows all the expected texts itself, wherever
+     * else on the page they may stand, and names the missing ones when it does not.
+     */
+    private static void assertSection(AppDriver app, String title, String... expected) {
+        List<String> shown = sectionTexts(app, title);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("section " + title + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /** The visible texts of one section in view order, its title included. */
+    private static List<String> sectionTexts(AppDriver app, String title) {
+        List<String> found = new ArrayList<>();
+        collectTexts(section(app, title), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Finds a section view by its title among the top-level views so its texts and its expandable
+     * layout can be checked, and fails the test with an AssertionError when no section has that
+     * title.
      */
     private static WordDetailItem2 section(AppDriver app, String title) {
         for (View view : app.topViews()) {
